When setting Okko fails and the response has no message, and its details lack a text in the app language, the user sees the raw string form of the whole response. If the details do have the text in another language, show that instead, so the user gets a readable reason.

When a response comes without a `message`, the text for `errorMessage` is built from `details`. Each of `uz`, `ru` and `en` is read separately, and each one falls back straight to `it.toString()` when its own entry is null. The fallback never looks at the other two languages. One missing translation is therefore enough to put a dump of the response object in front of the user, even when `details` holds a perfectly readable explanation in another language.

Take `appLang` "en", a null `message`, and `details` where only `ru` is set, to "Карта не найдена". Today `en` becomes `it.toString()`, and that dump is posted. With the new lines, `anyText` resolves to "Карта не найдена", `en` takes that value, and the user reads the Russian sentence. If `en` is set to "Card not found" as well, "Card not found" is posted both before and after, because the entry for the app language still comes first.

I compute one shared fallback and let all three values use it, so the choice by `appLang` can stay as it is. The fallback tries `ru` first because the existing code already treats Russian as the default for any unrecognised `appLang`; `uz` and then `en` follow. Posting a fixed generic text instead would hide the reason the server did send, and it would need a new translated string. I keep `it.toString()` as the last resort for when `details` is null or has no entry at all, since these lines offer nothing better there. An entry that is an empty string still counts as present, as it does now.

The header comment should state the language order, because it describes what failures post. A test should pin down three cases with a null `message`: the app language's entry is present, only another language's entry is present, and `details` is null. It should also check that a non-null `message` still takes precedence over `details`.

@@ -4,6 +4,8 @@
  * changes. When it is true, the single selectedCardSettings value is updated. When it is false,
  * the entry in cardSettings with the request's card token is rewritten. Failures post a message to
  * errorMessage, except the unKnownHost common error, which calls callFromApi.onComplete instead.
+ * When an unsuccessful response has no message of its own, the text comes from its details: in the
+ * app language if that entry exists, otherwise the first one found in the order ru, uz, en.
  */
 package uz.gallenex.retail.ui.main
 
@@ -56,11 +58,16 @@
                             //有返回的错误信息
                             errorMessage.postValue(
                                 response.message ?: run {
-                                    // Each language's text falls back to the whole response's
-                                    // string form when details, or that language's entry, is null.
-                                    val uz = it.details?.uz ?: it.toString()
-                                    val ru = it.details?.ru ?: it.toString()
-                                    val en = it.details?.en ?: it.toString()
+                                    // A language without an entry falls back to any entry that
+                                    // exists, ru first. The whole response's string form is used
+                                    // only when details is null or has no entry at all.
+                                    val anyText = it.details?.ru
+                                        ?: it.details?.uz
+                                        ?: it.details?.en
+                                        ?: it.toString()
+                                    val uz = it.details?.uz ?: anyText
+                                    val ru = it.details?.ru ?: anyText
+                                    val en = it.details?.en ?: anyText
                                     // appLang "uz" and "en" select their own text, and every other
                                     // value gets the ru text.
                                     when (appLang) {
